The upload progress box mishandles a cancelled or re-shown upload. When the user backs out of a cancelable box, the upload keeps running. Its result still reaches the listener later, as success or failure, for a box the user has already left. The user is never told that the cancel took effect. Showing the same box again after hiding it sends the file a second time and produces a second result. Each dialog should upload its file once. The listener should hear exactly one outcome, and a cancel should count as that outcome, reported as a failure.

Right now `show()` calls `super.show()` and then `upload()` every time it runs, and the comment above the call says so outright: each call to show starts another upload. `upload()` builds the params, posts to the bucket URL and hands three callbacks to `PridazaClient.post`. `onProgress` writes into `progressView`. `onSuccess` calls `listener.onSuccess` or `listener.onFailed` depending on `ResultCode`. `onFailure` calls `listener.onFailed`. None of these callbacks knows anything about the dialog's state.

The first problem comes from the Builder's `cancelable` flag, which defaults to true. When the user presses back or touches outside, the dialog is cancelled and dismissed. The request keeps going, and nothing records that the user gave up. Say the cancel happens at 40%. Today the hidden `progressView` keeps receiving "上传中 70%" and similar text. When the server later answers with `ResultCode` 1, `listener.onSuccess` fires with the Url for a dialog that is already gone. Between the cancel and that moment, the listener hears nothing at all. The only known caller builds the dialog and passes a listener, so it is exactly this listener that gets the stale result.

The second problem is re-showing. Take a `hide()` followed by `show()`. That path goes through `show()` again, so a second POST of the same file to the same key goes out, and the listener eventually gets two outcomes for one dialog. The comment documents this behaviour, but a progress box whose reappearance re-sends the file is not something a caller would expect.

I am choosing one rule that covers both problems: a dialog uploads once, and the listener hears exactly one outcome. Two private booleans carry it. `uploadStarted` is set on the first `show()`, and `upload()` only runs when it was still false. `finished` is set by a small private `finish()` method. That method returns true only for the first caller and false for every later one. Every path that reports to the listener goes through it: the missing-file branch, `onSuccess`, `onFailure` and the new cancel path. Whatever arrives second is dropped.

For cancel, I override `cancel()` instead of installing an `OnCancelListener`. `Dialog` has only one cancel listener slot, and a caller may well set its own through the public `setOnCancelListener`, which would silently replace mine. Back press and outside touches both go through `cancel()`, so the override sees them all. It only reports when the upload has started and `finish()` succeeds. It calls `super.cancel()` first, then `listener.onFailed(this, "上传已取消")`. A cancel before the first show reports nothing, because no upload exists yet. A caller that calls `cancel()` from inside its own `onSuccess` or `onFailed` gets no second report, because `finished` is already set.

I considered stopping the request itself. The only client call this code makes is `PridazaClient.post`, and the code keeps no handle that could abort it. So the request is allowed to finish, and its result is ignored. Suppressing the late result without any report was the other option, but then a cancelled upload would end with no callback at all. A listener that waits for one of the two methods could then leave its own state hanging. Reporting the cancel as `onFailed` keeps the interface unchanged and gives every upload an end. This is a change callers will notice: a cancel now produces `onFailed` with "上传已取消", and a late success or failure no longer arrives. If the caller dismisses the dialog inside `onFailed`, that is probably harmless, since dismissing an already dismissed dialog does nothing.

`onProgress` also checks `finished`, so text stops being written once an outcome is known. In the normal flow this changes nothing visible. Progress stops anyway when the request completes, and after a cancel the box is gone. The callbacks update a `TextView` directly, so they probably already run on the main thread, as `cancel()` does. Plain fields are then enough and no synchronisation is needed.

Some edge cases remain. The missing-file path runs inside the first `show()`, marks the dialog finished, and reports "文件不存在" exactly as before. Showing the dialog again after any outcome, including a cancel, just shows the box with whatever text it last had and sends nothing. That is consistent with one upload per dialog, and a caller wanting a retry would build a new dialog. The `ResultCode` check and the `ErrorInfo` message are unchanged, as are the URL, the "File" part and the initial "上传中 0%" text.

Two examples show the difference. First, show, progress reaches 40%, the user presses back, and the server later returns `ResultCode` 1 with a Url. Today the listener gets `onSuccess` with that Url after the box is gone. With the new rule it gets `onFailed` with "上传已取消" at the moment of the cancel and nothing afterwards. Second, show, hide, show, with a successful server. Today that means two POSTs and two `onSuccess` calls. With the new rule it means one POST and one `onSuccess`.

A test should pin down several things. A second `show()` does not call `PridazaClient.post` again. `cancel()` after `show()` yields exactly one `onFailed` with "上传已取消", and a later `onSuccess` or `onFailure` from the request produces no further callback. `cancel()` before any `show()` reports nothing. Calling `cancel()` from inside the listener after a result does not report twice.

@@ -35,6 +35,15 @@
     private final String bucketName;
     private final OnUploadDialogListener listener;
     private TextView progressView;
+    /**
+     * Set by the first show; later shows only bring the box back and send no second request.
+     */
+    private boolean uploadStarted;
+    /**
+     * Set once the listener has heard one outcome (success, failure or cancel); any later result
+     * from the request is dropped.
+     */
+    private boolean finished;
 
     /**
      * Copies the Builder's settings, so changing the Builder after create does not affect this
@@ -64,8 +73,23 @@
     public void show() {
         super.show();
         // Dialog.show runs onCreate on the first show before this line, so progressView exists by
-        // the time upload updates it. Each call to show starts another upload.
-        upload();
+        // the time upload updates it. Only the first show starts the upload; showing the box
+        // again after hide must not send the file a second time.
+        if (!uploadStarted) {
+            uploadStarted = true;
+            upload();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside go through cancel. The request itself keeps running,
+        // but the listener hears about the cancellation now and nothing about the late result.
+        boolean report = uploadStarted && finish();
+        super.cancel();
+        if (report) {
+            listener.onFailed(this, "上传已取消");
+        }
     }
 
     private void upload() {
@@ -74,7 +98,9 @@
             // A missing file is reported through onFailed and no request is sent.
             params.put("File", file.getFile());
         } catch (FileNotFoundException e) {
-            listener.onFailed(this, "文件不存在");
+            if (finish()) {
+                listener.onFailed(this, "文件不存在");
+            }
             return;
         }
         // The bucket name fills both %1$s slots and the key fills %2$s, so both must be set on the
@@ -83,11 +109,19 @@
         PridazaClient.post(getContext(), url, params, new RequestInterface() {
             @Override
             public void onProgress(int progress) {
-                progressView.setText("上传中 " + progress + "%");
+                // After an outcome (such as a cancel) the box no longer tracks this request.
+                if (!finished) {
+                    progressView.setText("上传中 " + progress + "%");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
+                // A result that arrives after the user cancelled has already been reported as a
+                // failure, so it is dropped here.
+                if (!finish()) {
+                    return;
+                }
                 // The server's JSON decides the result even when the HTTP request itself succeeds:
                 // only a ResultCode of 1 counts as success, and any other code sends ErrorInfo to
                 // onFailed.
@@ -100,9 +134,23 @@
 
             @Override
             public void onFailure(String string) {
-                listener.onFailed(UploadFileDialog.this, string);
+                if (finish()) {
+                    listener.onFailed(UploadFileDialog.this, string);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the upload as reported. Returns true only for the first outcome, so the listener is
+     * told exactly once.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     public interface OnUploadDialogListener {
